After a successful collection, the view model gives the screen the payer, currency, amount, date, provider code and URL only as separate values. A consultant who wants to pass the collection on, for example in a chat message, has no single text to copy or share. Offer the collection details as one plain text, with the same date and amount formatting as the screen. The caller should be able to put its own localized sentence in front. Details that are blank must not leave gaps. The existing state and analytics events must stay as they are.

The view model turns its navigation arguments into a `CollectPaymentSuccessState` and exposes it through `uiStatePayment`. Every detail is a separate field there, which suits a layout with one widget per value. Nothing here joins those fields into a text that can leave the app. A screen that wants a share or copy action has to assemble the text itself, and it has to decide there which values to include, in which order, and what to do when one is blank. Those decisions concern the collection and not the layout, so I want them in the view model.

The formatting is the first thing to settle. At present `date.formatDateDayAndMonth()` and `amount.toFormattedAmount()` are called inline in the arguments of the state constructor, so their results exist only inside the state. If the shared text called the two formatters again, there would be two places to keep in step. I therefore keep the results in `formattedDate` and `formattedAmount` and use them for both the state and the text. The state still receives the results of the same calls on the same arguments, so the screen gets the values it gets today.

I considered adding the text as another field of `CollectPaymentSuccessState`. That would change a model class that other code probably constructs too, for a value that is only needed when the user taps an action. It would also leave no way to pass in a sentence from the screen. A function, `getShareText`, fits better: it works from values that are fixed at construction, it writes nothing to the flow, and it can be called at any moment.

Wording is the next question. This class has no access to string resources, and hard-coded labels in a view model could not be translated. `getShareText` therefore adds no labels of its own. It takes an optional `introduction`, which becomes the first line, so the screen can pass a localized sentence. The default is an empty string, and because blank parts are skipped, a caller that passes nothing gets only the details.

The order after the introduction is payer, currency with amount, date, provider code and URL, each on its own line. Currency and amount share a line because they read as one figure. Both joins need the same treatment of blanks, so a small private helper, `joinNotBlank`, serves them with a different separator each time. It accepts nullable parts, which costs nothing and keeps it independent of exactly what the two formatters declare as their return type.

Take a collection with `from` set to "Cliente 7", `currency` "S/", `providerCode` "12345" and a blank `url`, and suppose the formatters return "150.00" and "12 mayo". Under the present lines the caller gets those values as separate state fields and no combined text. Under the new lines the state holds the same fields, and `getShareText()` returns four lines: "Cliente 7", "S/ 150.00", "12 mayo" and "12345". The blank URL adds neither a line nor a trailing line break. With the introduction "Cobro realizado" the result has five lines, and that sentence comes first. If `currency` were blank, the amount line would be just "150.00", without a leading space.

I do not make the content depend on `isEffectivePayment`. It is tempting to send the provider code only for cash and the URL only for card, but these lines do not establish that each value belongs to just one flow. Skipping blanks gives the right result as long as an argument that does not apply arrives blank. It still has to be checked that the navigation side does not fill such an argument with a dummy word, because that word would then appear in the shared text.

Existing callers are not affected. The success screen calls `sendEvent`, whose signature and body stay as they are, and the generated factory passes three constructor arguments, which are also unchanged. If the screen later wants to report that the user shared the text, it can hand a suitable builder to `sendEvent`. I do not send anything from `getShareText` itself, because building a text should have no side effects. The comment at the top of the file says that date and amount are formatted for the initial state, so it has to mention the second use as well.

A test should build the view model from a `SavedStateHandle` with all the arguments and compare the whole returned string, so that order and separators are pinned down. Further cases should cover a blank provider code, a blank URL, a blank currency, and an introduction both given and omitted. One more assertion is worth having: the date and amount in the text equal the ones in `uiStatePayment.value`, since that agreement is the reason for sharing the formatted values.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for a successful payment collection from navigation arguments, and
  * sends analytics events tagged with the payment flow. All seven arguments are read from
- * SavedStateHandle during construction. Date and amount are formatted once into the initial state,
- * which is exposed read-only as a StateFlow. sendEvent fills a caller-supplied analytics builder
+ * SavedStateHandle during construction. Date and amount are formatted once, for the initial state,
+ * which is exposed read-only as a StateFlow, and for getShareText, which joins the details of the
+ * collection into one plain text. sendEvent fills a caller-supplied analytics builder
  * with screen, section and previous-section fields, then sends it on the view model's coroutine
  * scope.
  */
@@ -49,20 +50,45 @@
     private val url: String = checkNotNull(savedStateHandle.get<String>("url"))
 
     /**
+     * Formatted once here, so the screen and the shared text always show the same date and amount.
+     */
+    private val formattedDate = date.formatDateDayAndMonth()
+    private val formattedAmount = amount.toFormattedAmount()
+
+    /**
      * Nothing in this class writes to the flow again, so collectors only see this value.
      */
     private val mutableUiState = MutableStateFlow(
         CollectPaymentSuccessState(
             chargedTo = chargedTo,
             isEffectivePayment = isEffectivePayment,
-            date = date.formatDateDayAndMonth(),
+            date = formattedDate,
             currency = currency,
-            amount = amount.toFormattedAmount(),
+            amount = formattedAmount,
             providerCode = providerCode,
             url = url,
         )
     )
     val uiStatePayment: StateFlow<CollectPaymentSuccessState> = mutableUiState.asStateFlow()
+
+    /**
+     * Builds one plain text with the details of this collection, for the user to copy or share
+     * outside the app. Each detail takes one line, and blank details are left out.
+     *
+     * The text has no labels of its own, because localized texts belong to the screen. The screen
+     * can pass such a text as [introduction], which becomes the first line.
+     */
+    fun getShareText(introduction: String = ""): String =
+        joinNotBlank(
+            "\n",
+            introduction,
+            chargedTo,
+            // Currency and amount read as one figure, so they share a line.
+            joinNotBlank(" ", currency, formattedAmount),
+            formattedDate,
+            providerCode,
+            url,
+        )
 
     fun sendEvent(builder: AnalyticsEvent.Builder) {
         // Picks the suffix appended to the section name, so card and cash payments report separate
@@ -79,4 +105,11 @@
             sendEventUseCase.sendEvent(builder.build())
         }
     }
+
+    /**
+     * Joins the parts in the given order and skips the blank ones, so that no separator is left
+     * without a text next to it.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
